SortParam can turn itself into sort and order query parameters, but nothing turns such parameters back into a SortParam. A screen opened from a link has to pick the two values out itself, and the existing checks reject harmless differences such as "DESC" for "desc".

Please let callers obtain a SortParam from a map of query parameters. Case and surrounding blanks should not matter, an unusable order should be dropped, and an unusable sort, or no usable value at all, should give a fallback the caller can choose. Existing checks and query output must stay as they are.

SortParam works in one direction only today. toQueryMap writes the sort and order fields into a fresh map under the names "sort" and "order", and leaves out null and blank values. The header comment describes the same thing: the class turns its fields into request query parameters. There is no counterpart that takes such parameters and yields a SortParam, so any code that receives a sort from outside has to look up the two names, judge the values and call the constructor itself.

That work is easy to get slightly wrong. ThreadSearchPresenter, for instance, already replaces a null or invalid sort key with "popular" by hand. Another caller could pass the raw strings straight to the constructor, which takes any string, and a misspelt sort would then go out in the next request. The rules for reading belong beside the rules for writing, because only this class knows both the parameter names and the accepted values.

The existing checks are not enough as building blocks. isValidOrder is an exact lookup in ORDER_VALUES, which holds "asc" and "desc", so "DESC" or "desc " fails even though the intent is obvious. The checks also only answer yes or no, so a caller that wants to be lenient must still normalise the string before using it. I don't want to loosen them, because a caller that gets true today may pass its original string on unchanged, and a lenient true would let a wrong spelling through.

So I add fromQueryMap to the companion, next to the checks. It takes a map and an optional fallback, which is DEFAULT when the caller gives none. A map is the right input because toQueryMap returns one, which makes the two functions natural opposites. I considered taking a Uri instead, but that ties the class to one source of parameters and brings in questions about opaque links. The map type allows null values, and a plain map of strings can still be passed.

Matching goes through a small private helper that trims the incoming value and compares it with each known value using equals with ignoreCase. The helper returns the entry from the list, not the caller's string, so the result always carries the known spelling. This also avoids lowercasing with the device locale, where a Turkish setting would change a capital I into a different letter and break a value such as "TITLE".

The accepted sorts need more thought than the orders. SORT_TYPES and SORT_KEYS are separate lists, and the presets are free to use sorts that neither list holds. OLDEST, which writes sort=oldest, is the case I care about most, since it would be odd if the class could not read its own preset. I therefore build QUERY_SORTS from the sorts of the presets plus both lists, and remove duplicates. Taking the values from the presets avoids spelling them a second time.

Two more values are in real use outside the presets. CommunityLandingViewModel and MyThreadViewModel create a SortParam with "latest_post", and ThreadDetailRenderer compares the sort with "newest". If the reader refused these, a sort that a screen itself chose would not survive being written and read again. I keep them in their own short list, UNLISTED_SORTS, because adding them to SORT_KEYS or SORT_TYPES would change what the existing checks answer. Sorts supplied by the server may contain further names, and that still has to be checked.

The failure rules differ for the two parameters on purpose. If the sort is present but unknown, the whole fallback is returned, even when the order is fine. Keeping only "asc" from sort=bogus and order=asc would probably apply that direction to whatever the server sorts by on its own, which nobody asked for. If only the order is unknown, the sort still expresses a clear wish, so I keep it and leave the order null. I don't fill in a direction from a preset, because a SortParam without an order would then come back with one.

Blank values follow toQueryMap, which never writes them, so a blank sort counts as missing and not as unknown. With a blank sort and order=desc the result has a null sort and the order "desc", which is exactly what a SortParam holding only an order would produce and read back. When neither parameter yields anything, the fallback is returned. Other entries in the map are never looked at.

Take a map with sort set to " Popular " and order set to "DESC". At present isValidOrder returns false for "DESC", and passing both strings to the constructor gives an object whose toQueryMap repeats them with the blanks and capitals. With fromQueryMap the result equals SortParam("popular", "desc"), and toQueryMap on it gives sort=popular and order=desc. A map with only sort=oldest gives a SortParam with the sort "oldest" and a null order, which writes sort=oldest again.

The names "sort" and "order" now matter in two functions, so I move them into the private constants QUERY_SORT and QUERY_ORDER and let toQueryMap use them. The constants hold the same strings, so the written map does not change. HotTopicQueryBuilder adds that map to its own parameters and keeps receiving the same entries. The header and the comments on toQueryMap and on the checks should mention the reader, since someone comparing the two kinds of matching will otherwise wonder why they disagree.

Initialisation order needs care. Companion properties are initialised from top to bottom, and QUERY_SORTS reads PRESETS, SORT_TYPES and SORT_KEYS while it is being built. It must therefore stand below all of them, and PRESETS must stand below the preset fields it collects. Placing the new values after ORDER_VALUES satisfies both conditions, and a comment warns against moving QUERY_SORTS upwards. The order of the merged list has no effect on the result, because each distinct sort can match at most one entry without regard to case.

Tests should pin the round trip first: for every preset, reading the output of toQueryMap must give an equal object, and so must "latest_post" and "newest". Further cases are mixed case with surrounding blanks, an unknown sort with a valid order and a custom fallback, a known sort with an unknown order, an order alone, and an empty map. One test should also confirm that "lastpost" is returned as "lastpost", and another that isValidOrder still rejects "DESC", so that the lenient matching never leaks into the exact checks.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional sort key and an optional order direction, and turns them into request query
- * parameters. The companion offers preset combinations and membership checks against fixed value
- * lists. Equality and hashing use both fields, so a preset equals any instance built from the same
- * strings. Parceling writes sort and then order, and CREATOR reads them back in that same order.
+ * Holds an optional sort key and an optional order direction, turns them into request query
+ * parameters and reads them back from such parameters. The companion offers preset combinations,
+ * the reader, and membership checks against fixed value lists. Equality and hashing use both
+ * fields, so a preset equals any instance built from the same strings. Parceling writes sort and
+ * then order, and CREATOR reads them back in that same order.
  */
 package com.elbelia.forum.model.param
 
@@ -32,17 +33,18 @@
     /**
      * Null or blank values are left out, so OLDEST gives only sort=oldest and DEFAULT gives an
      * empty map. Each call builds a new mutable map, so callers can add their own entries.
+     * fromQueryMap in the companion is the way back and uses the same parameter names.
      */
     fun toQueryMap(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         sort?.let {
             if (!it.isBlank()) {
-                map["sort"] = it
+                map[QUERY_SORT] = it
             }
         }
         order?.let {
             if (!it.isBlank()) {
-                map["order"] = it
+                map[QUERY_ORDER] = it
             }
         }
         return map
@@ -87,7 +89,9 @@
         val MOST_REPLIED = SortParam("most_replies", "desc")
 
         /**
-         * The checks are exact, case-sensitive list lookups, and null always fails.
+         * The checks are exact, case-sensitive list lookups, and null always fails. A value that
+         * fails here may still be accepted by fromQueryMap, which ignores case and surrounding
+         * blanks and returns the known spelling.
          */
         fun isValidOrder(order: String?): Boolean {
             return ORDER_VALUES.contains(order)
@@ -103,6 +107,39 @@
          */
         fun isValidSortType(sortType: String?): Boolean {
             return SORT_TYPES.contains(sortType)
+        }
+
+        /**
+         * Reads the sort and order parameters of a link or request, the way back from toQueryMap.
+         * Other entries are ignored, and a blank value counts as a missing one.
+         *
+         * Values match without regard to case or surrounding blanks, and the result always carries
+         * the known spelling. "lastpost" and "last_post" stay two different sorts, because they
+         * belong to separate lists.
+         *
+         * An unknown sort gives the whole fallback, because its order alone would apply to a sort
+         * that nobody asked for. An unknown order is only dropped, which leaves the direction to
+         * the server. If neither parameter gives a value, the result is the fallback too.
+         */
+        fun fromQueryMap(query: Map<String, String?>, fallback: SortParam = DEFAULT): SortParam {
+            val rawSort = query[QUERY_SORT]
+            val sort = findKnown(QUERY_SORTS, rawSort)
+            if (sort == null && !rawSort.isNullOrBlank()) {
+                return fallback
+            }
+            val order = findKnown(ORDER_VALUES, query[QUERY_ORDER])
+            if (sort == null && order == null) {
+                return fallback
+            }
+            return SortParam(sort, order)
+        }
+
+        /**
+         * Returns the entry of values that raw stands for, or null if there is none.
+         */
+        private fun findKnown(values: List<String>, raw: String?): String? {
+            val wanted = raw?.trim() ?: return null
+            return values.firstOrNull { it.equals(wanted, ignoreCase = true) }
         }
 
         private val SORT_TYPES = listOf("lastpost", "thread", "popular", "trending")
@@ -122,6 +159,38 @@
 
         private val ORDER_VALUES = listOf("asc", "desc")
 
+        // Parameter names shared by toQueryMap and fromQueryMap.
+        private const val QUERY_SORT = "sort"
+        private const val QUERY_ORDER = "order"
+
+        /**
+         * The presets that name a sort. DEFAULT is left out because it has none.
+         */
+        private val PRESETS = listOf(
+            OLDEST,
+            LAST_POST_DESC,
+            PRICE_ASC,
+            PRICE_DESC,
+            DATE_DESC,
+            THREAD_DESC,
+            POPULAR_DESC,
+            TRENDING_DESC,
+            MOST_VIEWED,
+            MOST_REPLIED
+        )
+
+        /**
+         * Sorts that screens use although no preset and neither check list holds them.
+         */
+        private val UNLISTED_SORTS = listOf("latest_post", "newest")
+
+        /**
+         * Every sort that fromQueryMap accepts. Companion properties are initialised from top to
+         * bottom, so this one must stay below the lists it is built from.
+         */
+        private val QUERY_SORTS =
+            (PRESETS.mapNotNull { it.sort } + SORT_TYPES + SORT_KEYS + UNLISTED_SORTS).distinct()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SortParam> = object : Parcelable.Creator<SortParam> {
             override fun createFromParcel(source: Parcel): SortParam {
